A database failure raised through throwSqlError always arrives as a plain android.database.SQLException, whatever the result code. Code that wants to retry on a busy database, or treat a broken constraint differently from a full disk, has to read the number out of the message text. Please have the common SQLite failures (busy, read-only, disk I/O, corrupt or not a database, full, constraint) surface as the matching Android exception types, for extended result codes too. Existing handlers for SQLException must keep working, the message text must stay as it is, and any other code should still give the plain exception.

throwSqlError takes a result code and a message, joins them into one text and throws a new SQLException with it. The result code is known exactly at that moment, yet it survives only as digits inside a string. Whoever catches the exception sees one type for every kind of failure, so telling a busy database from a violated constraint means parsing "Error code: " back out of the message. That is fragile, and it discards something the method already has in hand.

Android already has a vocabulary for these failures in android.database.sqlite: SQLiteDatabaseLockedException, SQLiteConstraintException, SQLiteFullException and so on. All of them extend SQLiteException, which itself extends android.database.SQLException. That makes them the natural answer, because a handler that catches SQLException today still catches every one of them. They also have public constructors taking a String, so the text can be passed along untouched.

I considered a custom exception carrying the code in a field. It would keep every number, but callers would have to learn a new type and still compare integers, while the platform types already say what went wrong and are what Android code usually catches. Putting a symbolic name into the message would be smaller still, but it would change the text and leave handlers parsing strings. Choosing the type and leaving the message alone is the better trade.

The choice must not depend on the raw number alone. SQLite can report extended result codes, where the low eight bits hold the primary code and the higher bits refine it. Comparing directly with 19 would miss 2067, the code for a unique constraint, which is 8 times 256 plus 19. I mask with 0xff before choosing, so both forms lead to the same type. The number printed in the message remains the full code that was passed in, so the finer detail is not lost.

Take resultCode 2067 with the message "UNIQUE constraint failed". Today the result is a plain SQLException reading "Error code: 2067, message: UNIQUE constraint failed". Afterwards it is a SQLiteConstraintException with exactly that text. With 42 and "x", the example in the method's own comment, the masked value is still 42, nothing matches, and the result is a plain SQLException reading "Error code: 42, message: x", just as now.

I keep the set of recognised codes short: 5, 8, 10, 11, 13, 19 and 26. These are the ones a caller could plausibly act on, by retrying, freeing space, rebuilding the file or rejecting the input. Codes 11 and 26 share SQLiteDatabaseCorruptException, since a file that is not a database leaves the caller in the same position as a damaged one. The read-only case seems worth having because the program runs "PRAGMA query_only = 1" on a connection, and a write attempted there would probably be reported with that code. Everything else falls through to the plain exception, so an unfamiliar code is never given a misleading type.

A null message currently fails in concat with a NullPointerException, before any SQLException is built. The text is still assembled first and only then handed to the code that picks the type, so that behaviour does not move. The signature stays too. What can differ is a handler that catches SQLiteException or one of its subclasses: it now starts to see these failures where it did not before. That is the purpose, but any such handler around database calls still has to be checked, as does any code that compares the exact exception class.

A test should pin the exact class and the full message for each recognised primary code, and for at least one extended code such as 2067. It should also confirm that 42 gives exactly SQLException rather than a subclass, that each recognised failure is still caught as SQLException, and that a null message with a recognised code still ends in NullPointerException. The comments at the top of the class and on throwSqlError describe the thrown type, so they need to mention the more specific types as well.

@@ -2,11 +2,18 @@
  * Three static helpers. executeStatement prepares a SQL statement, steps it once and closes it.
  * calendarMonth builds the filled calendar-month ImageVector on first use and caches it in a
  * static field. throwSqlError turns a result code and a message into an
- * android.database.SQLException.
+ * android.database.SQLException, using the matching android.database.sqlite subclass for the
+ * failures it recognises.
  */
 package unnamed;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.StrokeCap;
@@ -14,6 +21,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class CalendarIcons {
+    // SQLite primary result codes that throwSqlError maps to an exception type of their own. An
+    // extended result code carries its primary code in the low eight bits.
+    private static final int PRIMARY_CODE_MASK = 0xff;
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_READONLY = 8;
+    private static final int SQLITE_IOERR = 10;
+    private static final int SQLITE_CORRUPT = 11;
+    private static final int SQLITE_FULL = 13;
+    private static final int SQLITE_CONSTRAINT = 19;
+    private static final int SQLITE_NOTADB = 26;
+
     /**
      * Null until calendarMonth first runs; being public and static, it can be read or replaced
      * from anywhere.
@@ -134,11 +152,36 @@
 
     /**
      * For resultCode 42 and message "x", the thrown text is "Error code: 42, message: x". A null
-     * message makes concat throw NullPointerException instead.
+     * message makes concat throw NullPointerException instead. The exception is always a
+     * SQLException; sqlExceptionFor picks the exact type from the result code.
      */
     public static final void throwSqlError(int resultCode, String message) {
         String codePart = "Error code: " + resultCode;
         String fullMessage = codePart + ", message: ".concat(message);
-        throw new SQLException(fullMessage);
+        throw sqlExceptionFor(resultCode, fullMessage);
+    }
+
+    /**
+     * Accepts primary and extended result codes, so 19 and 2067 both give a
+     * SQLiteConstraintException. A code without a match gives a plain SQLException.
+     */
+    private static SQLException sqlExceptionFor(int resultCode, String fullMessage) {
+        switch (resultCode & PRIMARY_CODE_MASK) {
+            case SQLITE_BUSY:
+                return new SQLiteDatabaseLockedException(fullMessage);
+            case SQLITE_READONLY:
+                return new SQLiteReadOnlyDatabaseException(fullMessage);
+            case SQLITE_IOERR:
+                return new SQLiteDiskIOException(fullMessage);
+            case SQLITE_CORRUPT:
+            case SQLITE_NOTADB:
+                return new SQLiteDatabaseCorruptException(fullMessage);
+            case SQLITE_FULL:
+                return new SQLiteFullException(fullMessage);
+            case SQLITE_CONSTRAINT:
+                return new SQLiteConstraintException(fullMessage);
+            default:
+                return new SQLException(fullMessage);
+        }
     }
 }
